Area-mode drawing in the 3D vertical additive grid spells out its two passes twice, once per drawing direction, so any fix to a pass must be made in both copies. Each pass should exist once, with the drawing order unchanged for either direction.

In area mode the code branches on m_bReverseDraw, and each branch holds a complete pair of loops: one calling draw1 on every AreaDrawer3D, then one calling draw. The forward pair does the same work as the reverse pair; only the loop header differs in meaning. The copies have already drifted in form, since the forward draw1 loop puts braces around its call and the others do not. Someone changing the drawer check or the arguments has to find both copies, and a miss would only show up in one direction.

The direction is really just a starting index and a step, so I compute those two values once from m_bReverseDraw and let one pair of loops use them. I considered folding the two passes into a single loop as well, but draw1 has to finish for all series before the first draw starts, so a combined body would need a pass counter and a branch inside it. Keeping two plain loops leaves that ordering obvious, and the existing comment about both passes sharing a direction still holds.

With three series and m_bReverseDraw true, the present loops visit 2, 1, 0 for draw1 and then 2, 1, 0 for draw. The new start is 2 and the step is -1, which gives the same sequence. With the flag false, both versions visit 0, 1, 2 twice. Because the step can go either way, the loop condition checks both ends. For an empty list the reverse start is -1 and the forward start is 0 with count 0, so neither direction enters the loop, as today.

Null series and drawers of other types are still skipped by the checks in the loop bodies, which I leave alone. A test should record the calls on several area drawers for both values of the flag, and pin down that every draw1 comes before any draw and that the index order matches the direction. An empty list and a list with a null entry are worth including.

@@ -100,9 +100,10 @@
                 int count = m_functions.size();
                 // Both passes go in the same direction: all draw1 calls, then all draw calls;
                 // other drawer types are skipped in this mode.
-                if (m_bReverseDraw)
-{
-                    for (int i = count - 1; i >= 0 ; i -- )
+                int start = m_bReverseDraw ? count - 1 : 0;
+                int step = m_bReverseDraw ? -1 : 1;
+
+                for (int i = start; i >= 0 && i < count ; i += step )
 {
                         FunctionBase function = (FunctionBase)m_functions.get(i);
                         if (function != null)
@@ -113,7 +114,7 @@
         }
         }
 
-                    for (int i = count - 1; i >= 0 ; i -- )
+                for (int i = start; i >= 0 && i < count ; i += step )
 {
                         FunctionBase function = (FunctionBase)m_functions.get(i);
                         if (function != null)
@@ -123,33 +124,6 @@
             ((AreaDrawer3D)drawer).draw(canvas, m_functions);
         }
         }
-                }
-                else
-{
-                    for (int i = 0; i < count ; i ++ )
-{
-                        FunctionBase function = (FunctionBase)m_functions.get(i);
-                        if (function != null)
-{
-                            FunctionDrawerBase drawer = function.drawer();
-                            if (drawer != null && drawer instanceof AreaDrawer3D)
-{
-            ((AreaDrawer3D)drawer).draw1(canvas, m_functions);
-        }
-        }
-                    }
-
-                    for (int i = 0; i < count; i ++ )
-{
-                        FunctionBase function = (FunctionBase)m_functions.get(i);
-                if (function != null)
-{
-                    FunctionDrawerBase drawer = function.drawer();
-            if (drawer != null && drawer instanceof AreaDrawer3D)
-            ((AreaDrawer3D)drawer).draw(canvas, m_functions);
-        }
-        }
-                }
             }
     }
         else
